A scorecard subclass can list extra analytics actions and have them recognised, but handling one records nothing and reports the event as unhandled. Counting how often an action happens therefore means overriding the event handling in every subclass.

A scorecard should be able to say, once, which integer property counts a given action. From then on the action is recognised even if the subclass does not list it, each handled event raises the count by one and reports as handled, and the count can be read back by action name, zero if none is set up. Built-in actions may be counted too, keeping their flags. Scorecards that set up no counts behave as today.

The gap sits between the two halves of the analytics support. shouldHandleGoogleAnalyticsEvent answers true for any key in _registeredActions, which holds the built-in actions plus whatever the subclass lists. handleGoogleAnalyticsEvent then only knows the three built-in ones, and everything else falls into the final branch that sets eventHandled to false. Its own comment says as much: an extra action a subclass registered changes no state and returns false. So the base class invites subclasses to name more actions and then has nothing to do with them.

A subclass that wants a count has to override the handler, call super, compare the action name itself and bump an integer. The general scorecard already increments a visited-count property by hand, and the tasks scorecard already wraps super.handleGoogleAnalyticsEvent, so neither counting nor extra handling is foreign to this family. What is missing is a declarative way to join an action to a counter, in the same spirit as registerScorecardPropertyForOnboardingKey, which joins an onboarding key to a property.

I follow that shape. A second map, _counterLookup, goes from action name to integer property, and registerCounterPropertyForAction fills it with the property first and the action second, so a subclass author does not have to remember two argument orders. As a plain put, registering an action again replaces the earlier property. The alternative of letting getGoogleAnalyticsActions return pairs would change a contract that every subclass implements, and the alternative of counting every listed action automatically would write new properties into saved scorecards that never asked for them.

The map has to exist before any subclass registers something, and setup is where _propertyLookup is created from both constructors, so _counterLookup is created there as well. That widens an existing rule: an override must call super.setup(), and it must do so before registering, because until that call both maps are null and registering would throw. The comment on setup now covers both maps and that ordering.

For recognition I test _counterLookup directly in shouldHandleGoogleAnalyticsEvent instead of copying its keys into _registeredActions. That set is built lazily, and the null check in ensureRegisteredActions means it is built only once, so a counter registered after the first query would be missed if its key had to be copied in. With the direct test, registration order does not matter, and an action with a counter need not also appear in the subclass list.

In the handler the counter step comes after the chain of comparisons, not as another branch of it. As a branch it would never run for a built-in action, and counting copies is an obvious wish. Take a counter on actionCopied whose stored value is 2. Today the event only reaches the flag; afterwards the flag is written as before, the count goes to 3, and the result is still true. The cost is two property writes for that one event, which probably means two update notifications from the backing store; I accept that, since it only arises where someone asks for both.

Now take an extra action, say "pick_field", listed by the subclass. Today shouldHandleGoogleAnalyticsEvent gives true and handleGoogleAnalyticsEvent gives false, with nothing stored. With a counter registered and 2 stored, the handler gives true and the stored value becomes 3. With no counter registered, the lookup returns null, the increment is skipped and the result stays false, so a subclass that wraps the super call and inspects its result sees what it sees now. resolveCountForAction reads the count by action name and returns 0 for an action without a counter, without touching the store.

Tests should pin down the uncounted extra action still returning false, a counted one returning true and going up by exactly one per event, a built-in action getting both its flag and its count, and a counter registered after the first shouldHandleGoogleAnalyticsEvent call still being recognised. One more should register the same action twice and check that only the second property moves. I still have to check that incrementIntegerProperty starts from zero for a property never stored, which is probably how the inherited integer accessor behaves.

@@ -5,7 +5,8 @@
  * registerScorecardPropertyForOnboardingKey, and the onboarding methods read through that map.
  * Analytics action names are matched against a lazily built set of the three built-in actions plus
  * the subclass's getGoogleAnalyticsActions list, and handleGoogleAnalyticsEvent turns the built-in
- * ones into flag writes. performUpdate pushes state for the current user file's identifier.
+ * ones into flag writes. Actions given to registerCounterPropertyForAction also match, and handling
+ * one raises its integer counter. performUpdate pushes state for the current user file's identifier.
  */
 package com.lorvotor.controls;
 
@@ -21,6 +22,11 @@
     private HashMap _propertyLookup;
 
     /**
+     * Maps an analytics action name to the integer scorecard property that counts it.
+     */
+    private HashMap _counterLookup;
+
+    /**
      * Only the keys matter, as every value is an empty string; it stays null until
      * shouldHandleGoogleAnalyticsEvent first builds it.
      */
@@ -38,12 +44,14 @@
     }
 
     /**
-     * Both constructors call this, so an override must call super.setup() or _propertyLookup stays
-     * null and every onboarding lookup throws.
+     * Both constructors call this, so an override must call super.setup() before it registers
+     * anything, or _propertyLookup and _counterLookup stay null and every onboarding or counter
+     * lookup throws.
      */
     protected void setup()
     {
         _propertyLookup = new HashMap();
+        _counterLookup = new HashMap();
     }
 
     @Override
@@ -209,12 +217,39 @@
     {
         ensureRegisteredActions();
 
-        return NativeDictionaryUtility.containsKey(_registeredActions, eventKey);
-    }
-
-    /**
-     * Only the three built-in actions change state; any other name, including extra actions a
-     * subclass registered, returns false.
+        return NativeDictionaryUtility.containsKey(_registeredActions, eventKey)
+            || NativeDictionaryUtility.containsKey(_counterLookup, eventKey);
+    }
+
+    /**
+     * The first argument is the scorecard property and the second is the analytics action to count;
+     * registering an action again replaces its earlier property. The action does not have to be in
+     * the getGoogleAnalyticsActions list as well.
+     */
+    public void registerCounterPropertyForAction(String key, String actionName)
+    {
+        _counterLookup.put(actionName, key);
+    }
+
+    /**
+     * Returns 0 when no counter is registered for the action.
+     */
+    public int resolveCountForAction(String actionName)
+    {
+        String counterProperty = (String)_counterLookup.get(actionName);
+
+        if (counterProperty == null)
+        {
+            return 0;
+        }
+
+        return resolveIntegerForKey(counterProperty);
+    }
+
+    /**
+     * The three built-in actions write their flags, and any action with a registered counter,
+     * built-in or not, has it raised by one. Any other name, including extra actions a subclass
+     * lists without a counter, returns false.
      */
     public boolean handleGoogleAnalyticsEvent(String actionName)
     {
@@ -237,6 +272,14 @@
             eventHandled = false;
         }
 
+        String counterProperty = (String)_counterLookup.get(actionName);
+
+        if (counterProperty != null)
+        {
+            incrementIntegerProperty(counterProperty);
+            eventHandled = true;
+        }
+
         return eventHandled;
     }
 }
